A debug build pointed at the daily environment always sends a project tag fixed in the source for its app flavour. Testing against another back-end project therefore means changing the SDK source and rebuilding it. Let the host app choose the project for such builds before initialization. When it chooses nothing, each flavour keeps its present tag, and non-debug builds and other environments are unaffected.

When `env.isDebug` is true and `env.envType` is `EnvType.DAILY`, `initMtop` sets an `EagleEye-UserData` header whose value names a project. That value comes only from the flavour checks on `Env.getInstance()`, with a last branch as the fallback, and the first branch shows it is a plain string literal. The tag probably decides which back-end project handles the requests in the daily environment. A project under test changes far more often than an app flavour does, so tying one to the other in source is the awkward part: nothing the host can pass in affects the choice.

I want an optional override that is consulted before the flavour checks. A static setter beside the existing static fields suits this class, which is already used through static calls. I considered another parameter on `init`, but the member service calls it with seven arguments, and every caller would have to carry a value that matters only to debug builds. Putting the value on `Env` would spread a testing aid into a type that other code probably shares. With a setter, the existing `init` call compiles and behaves as it does today, and only a host that wants another project has to do anything.

The override goes inside the existing condition, not beside it. Take a debug daily build that matches the first flavour check: today it always sends that branch's literal. If the host sets `feature-x` before `init`, the header value becomes `scm_project=feature-x`. If the host sets nothing, the field is null, the new branch is skipped and the same flavour literal is sent. If a host sets `feature-x` with `env.isDebug` false, or with an environment type other than `DAILY`, the block is not entered at all, so a leftover call cannot tag other traffic from here.

The input probably comes from a debug screen or a build property, so blank text is likely. Without care it would yield a header with a project key and no project. The setter therefore treats null and blank alike, as a return to the flavour's own tag, and trims anything else, so ` feature-x ` becomes `feature-x`. The prefix stays in `initMtop`, so the host passes only the project name. The value is read while `init` runs, which means a later call does nothing until `init` runs again; the setter's comment has to say so. The comment above the condition and the class header also need to mention the override, since both currently describe the configuration without it.

Tests should pin down the header value for a debug daily build with an override, with none, and after an override is cleared with null or with spaces. They should also confirm that this block sets no header when the build is not debug or the environment is not daily, even with an override in place.

@@ -4,7 +4,8 @@
  * in that fixed order, each only when its flag is true. Each environment-aware step maps
  * env.envType to the SDK's own environment value, with anything other than PRE or DAILY treated as
  * online, and reads the app key, ttid and version from env. The static sgMgr keeps SecurityGuard
- * set up across repeated init calls.
+ * set up across repeated init calls. The one setting a host may override outside Env is the project
+ * tag of debug DAILY builds, through setDailyScmProject.
  */
 package cn.selberix.ieu.member.core.init;
 
@@ -63,6 +64,24 @@
      * tries again.
      */
     private static SecurityGuardManager sgMgr = null;
+    /**
+     * Project chosen by the host for debug DAILY builds; null means the flavour's own project.
+     */
+    private static String dailyScmProject = null;
+
+    /**
+     * Chooses the project that a debug build pointed at DAILY is tagged with, in place of the one
+     * fixed for its flavour. Pass the bare project name; null or blank goes back to the flavour's
+     * own project. The value is read while init runs, so call this before init. Non-debug builds
+     * and the other environments ignore it.
+     */
+    public static void setDailyScmProject(String scmProject) {
+        if (scmProject == null || scmProject.trim().isEmpty()) {
+            dailyScmProject = null;
+        } else {
+            dailyScmProject = scmProject.trim();
+        }
+    }
 
     /**
      * windvaneSgAppSecurities is used only when initWindvane is true, and it goes straight into
@@ -130,14 +149,17 @@
         MtopSetting.setAppVersion(null, env.appVersion);
 
 
-        // Only a debug build pointed at DAILY adds the EagleEye-UserData header; the flavour
-        // checks on Env.getInstance() pick its value, and the last branch is the fallback when no
-        // flavour matches.
+        // Only a debug build pointed at DAILY adds the EagleEye-UserData header. A project set
+        // through setDailyScmProject wins; otherwise the flavour checks on Env.getInstance() pick
+        // the value, and the last branch is the fallback when no flavour matches.
         if (env.isDebug &&
 
                 env.envType == EnvType.DAILY) {
             // 日常环境时通用
-            if (Env.getInstance().isPPGame()) {
+            if (dailyScmProject != null) {
+                MtopSetting.setParam(
+                        "INNER", "HEADER", "EagleEye-UserData", "scm_project=" + dailyScmProject);
+            } else if (Env.getInstance().isPPGame()) {
                 MtopSetting.setParam(
                         "INNER", "HEADER", "EagleEye-UserData", "scm_project=ppgame");
             } else if(Env.getInstance().isBiubiu()) {
